The corporate, out-station, delivery and rental routers in the splash screen are four copies of the same switch. In each one, screen 1 opens the pending request, 2 to 4 resume pickup, 5 opens drop-off, and anything else goes home and stores -1. The "2 to 4 means pickup" rule is also spelled out again in the normal and pool routers. Any change to the shared mapping has to be repeated by hand in every copy, and they can easily drift apart. The mapping should exist once, and each trip type should only say which screens it uses. Launch behaviour must not change.

When the driver is logged in, the splash screen routes on the stored trip screen number. Four of the routers, routeCorporate, routeOutStation, routeDelivery and routeRental, each have an identical switch on preferences.getTripScreen(). Case 1 opens the trip type's new-request screen with preferences.getNewRequestData(). Cases 2, 3 and 4 fall through to its pickup screen, and case 5 opens its drop-off screen. The default calls MainActivity.start(this) and then preferences.setTripScreen(-1). The only differences between the four are the activity classes and whether each class's entry point is called start or launch. The javadocs already say as much: three of them read "Same mapping as routeCorporate".

This duplication matters because the mapping is a single rule about what the stored screen numbers mean. If pickup later gets a new screen number, or the fallback has to reset more state, someone must find and edit four switches identically. The 2-to-4 range also shows up as a three-way equality chain in routeNormal and routePool. That makes seven places that encode "pickup is 2, 3 or 4". A slip in any one of them would quietly send one trip type to the wrong screen after a restart, and nothing would flag it.

I want one private method that holds the mapping. It should read the trip screen once and run one of three caller-supplied actions, or fall back to home with the -1 reset. Alongside it I want a small predicate for the pickup range, so that routeNormal and routePool can use the same definition even though their surrounding logic is different.

The actions differ in class and in method name, and the new-request action also needs the stored request data. So the helper has to take behaviour, not data. I considered passing Class objects and building Intents myself. That would bypass each activity's own start or launch method and whatever extras those methods put on the Intent, which would be a real behaviour change. Passing java.lang.Runnable lambdas keeps each router calling exactly the entry point it calls today. Inside those lambdas, this still refers to the activity. The lambdas need Java 8 language support, which an androidx and data-binding module like this one probably already has enabled. That is still worth confirming in the module's compile options before relying on it.

The helper is written as an if chain: screen 1, then the pickup predicate, then 5, then the else branch. This matches the switch semantics exactly. The switch has no other cases, so every value other than 1 through 5 lands in default, just as it will land in the else. The order of preference reads also stays the same. Today getTripScreen is read first, and getNewRequestData is read only inside case 1. In the new version getTripScreen is read at the top of the helper, and getNewRequestData is read only when the new-request lambda runs. The fallback keeps its order too: MainActivity.start(this) runs before preferences.setTripScreen(-1).

routeTripPickupOrPayment stays as it is. Its default clears the booking-request flag instead of storing -1, it has a payment case for 9, and it has no case 1. Forcing it through the shared helper would need extra parameters for the fallback and a fourth action. That would make the helper harder to read for a single caller. routeNormal stays separate for the same kind of reason. It opens the new request regardless of hasActiveTrip, it gates pickup and drop-off on hasActiveTrip, and its fallback resets nothing. routePool also stays separate: it treats 9 as pickup, deserialises the request through Gson and SplashTripCallback, and calls clearTripState. These three routers keep their own shape and only share the pickup predicate.

Take a concrete example: trip type 5 with a stored trip screen of 3. Today openNextScreen reaches case 5, routeOutStation switches on 3, falls through to OutStationTripPickupActivity.start(this), and breaks. With the shared version, routeOutStation hands three lambdas to the helper. The helper reads 3, finds 3 is not 1, sees that the pickup predicate is true for 3, and runs the pickup lambda. That lambda calls the same OutStationTripPickupActivity.start(this). Nothing is written to preferences on this path in either version.

A second example is trip type 8 with a stored screen of 7. Today routeDelivery's switch hits default, so it starts MainActivity and stores -1. In the helper, 7 is not 1, it fails the predicate because it is above 4, and it is not 5. So the else branch starts MainActivity and stores -1, the same two effects in the same order. A stored -1 from an earlier launch takes the same path and stores -1 again, as it does now.

For the pool router, only the pickup condition changes. Today it reads tripStatus == 9 || tripStatus == 2 || tripStatus == 3 || tripStatus == 4. It becomes tripStatus == 9 || isPickupScreen(tripStatus). These are equal for every int, so screen 9 still goes to PoolTripPickupActivity and screen 5 still goes to PoolDropOffActivity. The comment on the pool fallback currently contrasts clearTripState with "the switch-based routers". Once those routers no longer use a switch, that wording is false. I will reword it to contrast clearTripState with the shared helper's fallback, which only stores -1.

For routeNormal, the inner test tripStatus == 2 || tripStatus == 3 || tripStatus == 4 becomes isPickupScreen(tripStatus). It still sits inside the hasActiveTrip branch, so pickup is resumed only when a trip is active, just as before. Its else branches still start MainActivity without touching preferences. For example, a screen of 4 with hasActiveTrip false still goes straight to MainActivity, because the predicate is never evaluated on that branch.

The predicate is tripScreen >= 2 && tripScreen <= 4. Both bounds are inclusive, which is exactly the set {2, 3, 4} over ints, so 1 and 5 are excluded. I am making it static, since it depends only on its argument. The helper itself cannot be static because it reads preferences and starts MainActivity with this.

Nothing visible to other classes changes. ConfigResponseListener still calls openNextScreen. SplashTripCallback still receives the activity in routePool. All new members are private. The javadocs that describe behaviour stay accurate: routeCorporate still maps 1, 2 to 4, 5 and the fallback with the -1 reset, and the other three still have "the same mapping as routeCorporate". I will give the new helper its own javadoc saying which routers rely on it.

A test should fix the whole mapping for each of the four trip types. It should cover screens 1, 2, 3, 4, 5 and an out-of-range value such as 0, 6 or -1, asserting which activity starts and whether -1 is stored as the trip screen. It should also cover pool screen 9 going to pickup, and normal screen 2 going to pickup only when hasActiveTrip is true. With those cases in place, any future change to the pickup range or the fallback shows up in every trip type at once, which is the point of centralising it.

@@ -92,23 +92,34 @@
      * the trip screen.
      */
     private void routeCorporate() {
-        switch (preferences.getTripScreen()) {
-            case 1:
-                CorporateNewRequestActivity.launch(this, preferences.getNewRequestData());
-                break;
-            case 2:
-            case 3:
-            case 4:
-                CorporateTripPickupActivity.start(this);
-                break;
-            case 5:
-                CorporateDropOffActivity.launch(this);
-                break;
-            default:
-                MainActivity.start(this);
-                preferences.setTripScreen(-1);
-                break;
-        }
+        routeByTripScreen(
+                () -> CorporateNewRequestActivity.launch(this, preferences.getNewRequestData()),
+                () -> CorporateTripPickupActivity.start(this),
+                () -> CorporateDropOffActivity.launch(this));
+    }
+
+    /**
+     * Shared mapping for the corporate, out-station, delivery and rental routers: screen 1 runs
+     * newRequest, 2 to 4 run pickup and 5 runs dropOff. Any other value opens MainActivity and
+     * stores -1 as the trip screen.
+     */
+    private void routeByTripScreen(Runnable newRequest, Runnable pickup, Runnable dropOff) {
+        int tripScreen = preferences.getTripScreen();
+        if (tripScreen == 1) {
+            newRequest.run();
+        } else if (isPickupScreen(tripScreen)) {
+            pickup.run();
+        } else if (tripScreen == 5) {
+            dropOff.run();
+        } else {
+            MainActivity.start(this);
+            preferences.setTripScreen(-1);
+        }
+    }
+
+    // Trip screens 2 to 4 all resume the pickup screen of the current trip type.
+    private static boolean isPickupScreen(int tripScreen) {
+        return tripScreen >= 2 && tripScreen <= 4;
     }
 
     /**
@@ -121,9 +132,7 @@
         if (tripStatus == 1) {
             NewRequestActivity.startRequestActivity(this, preferences.getNewRequestData());
         } else if (preferences.hasActiveTrip()) {
-            if (tripStatus == 2
-                    || tripStatus == 3
-                    || tripStatus == 4) {
+            if (isPickupScreen(tripStatus)) {
                 TripPickupActivity.start(this);
             } else if (tripStatus == 5) {
                 DropOffActivity.start(this);
@@ -140,46 +149,20 @@
      * fallback.
      */
     private void routeOutStation() {
-        switch (preferences.getTripScreen()) {
-            case 1:
-                OutStationNewRequestActivity.start(this, preferences.getNewRequestData());
-                break;
-            case 2:
-            case 3:
-            case 4:
-                OutStationTripPickupActivity.start(this);
-                break;
-            case 5:
-                OutStationDropOffActivity.launch(this);
-                break;
-            default:
-                MainActivity.start(this);
-                preferences.setTripScreen(-1);
-                break;
-        }
+        routeByTripScreen(
+                () -> OutStationNewRequestActivity.start(this, preferences.getNewRequestData()),
+                () -> OutStationTripPickupActivity.start(this),
+                () -> OutStationDropOffActivity.launch(this));
     }
 
     /**
      * Same mapping as routeCorporate, using the delivery screens.
      */
     private void routeDelivery() {
-        switch (preferences.getTripScreen()) {
-            case 1:
-                DeliveryNewRequestActivity.launch(this, preferences.getNewRequestData());
-                break;
-            case 2:
-            case 3:
-            case 4:
-                DeliveryTripPickupActivity.launch(this);
-                break;
-            case 5:
-                DeliveryDropOffActivity.launch(this);
-                break;
-            default:
-                MainActivity.start(this);
-                preferences.setTripScreen(-1);
-                break;
-        }
+        routeByTripScreen(
+                () -> DeliveryNewRequestActivity.launch(this, preferences.getNewRequestData()),
+                () -> DeliveryTripPickupActivity.launch(this),
+                () -> DeliveryDropOffActivity.launch(this));
     }
 
     /**
@@ -191,16 +174,13 @@
         if (tripStatus == 1) {
             PoolNewRequestActivity.launch(this, (NewRequestModel.Trip) new Gson()
                     .fromJson(preferences.getNewRequestData(), new SplashTripCallback(this).getType()));
-        } else if (tripStatus == 9
-                || tripStatus == 2
-                || tripStatus == 3
-                || tripStatus == 4) {
+        } else if (tripStatus == 9 || isPickupScreen(tripStatus)) {
             PoolTripPickupActivity.start(this);
         } else if (tripStatus == 5) {
             PoolDropOffActivity.start(this);
         } else {
-            // This fallback calls clearTripState, where the switch-based routers only store -1 as
-            // the trip screen.
+            // This fallback calls clearTripState, where the routeByTripScreen fallback only stores
+            // -1 as the trip screen.
             preferences.clearTripState();
             MainActivity.start(this);
         }
@@ -210,23 +190,10 @@
      * Same mapping as routeCorporate, using the rental screens.
      */
     private void routeRental() {
-        switch (preferences.getTripScreen()) {
-            case 1:
-                RentalNewRequestActivity.launch(this, preferences.getNewRequestData());
-                break;
-            case 2:
-            case 3:
-            case 4:
-                RentalTripPickupActivity.start(this);
-                break;
-            case 5:
-                RentalDropOffActivity.start(this);
-                break;
-            default:
-                MainActivity.start(this);
-                preferences.setTripScreen(-1);
-                break;
-        }
+        routeByTripScreen(
+                () -> RentalNewRequestActivity.launch(this, preferences.getNewRequestData()),
+                () -> RentalTripPickupActivity.start(this),
+                () -> RentalDropOffActivity.start(this));
     }
 
     /**
